Every screen that hosts plugin pages builds an AppJSBridge with a web view, but the bridge then does nothing to make itself reachable there. The screen has to expose it separately and spell the name "AppJSBridge" by hand; a misspelling compiles and only shows as a page that finds no bridge. Taking the bridge off again needs the same name. Let a bridge, however it was built, expose itself on its own web view under the name pages expect, and withdraw itself later. Building one must still expose nothing, so existing screens keep working unchanged.

The class comment says that plugin pages reach this object as "AppJSBridge", yet that name is only prose. Both constructors receive the WebView and hand it to super, and neither makes the object visible to the page. A freshly built bridge is therefore unreachable until someone calls addJavascriptInterface on the same web view with the right string. TopologyActivity does exactly that today, passing the literal "AppJSBridge" beside the constructor call.

That is a weak arrangement because the string is a contract with the pages, and the compiler cannot check it. Suppose a screen builds new AppJSBridge(this, webView, mac, null) and registers it as "AppJsBridge". Everything compiles, the web view accepts the name, and a page that uses AppJSBridge finds it undefined. Under the new lines the same screen calls registerOnWebView() on the bridge, and the name handed to the web view is always JS_INTERFACE_NAME, whose value is "AppJSBridge". The screen no longer has a string to get wrong.

The obvious shortcut is to register inside the constructors, but I don't want that. A screen that already calls addJavascriptInterface itself would register twice, and a bridge built only to be used from Java would suddenly appear in a page. Publishing this from a constructor also hands the object out before construction is finished, which is a poor habit in a class whose services arrive by injection. An explicit call leaves the four-argument constructor and the assisted one behaving as callers know them. Exposing only the constant would be smaller, but each screen would still have to pair the right bridge with the right web view.

To register itself the bridge has to remember its web view. The parent receives the same argument and probably keeps it, but I would have to check under which name and with what access, so I keep a private reference here called pageWebView. The distinct name matters: a private field called webView could hide one inherited from the parent and break code that reads it through an AppJSBridge. The extra reference should not change lifetimes in practice, since the parent probably holds the same view already. Both constructors must set it, and since the field is final, leaving it unset on the assisted path would not compile.

Withdrawal deserves some care. The web view removes interfaces by name and not by object, so an unconditional removal could take away a registration this bridge never made. If a screen exposes bridge A by hand and bridge B, built on the same view, is asked to withdraw, A should stay. A boolean set in registerOnWebView() covers this: unregisterFromWebView() does nothing while it is false. It does not cover B registering over A and A withdrawing afterwards, because A's flag is still true and the shared name goes. I accept that and state in the comment that one bridge per web view is expected.

Timing and threads follow the platform's rules. An added or removed interface shows in JavaScript only from the next load, so a screen has to register before loading its page, and a page already open keeps the object until it reloads. Web view calls belong on the main thread, which is also why a plain boolean is enough. The two new methods are public for screens but carry no JavascriptInterface annotation, so pages cannot call them.

A few comments need to move with the code. The remark that fields are protected for the generated members injector is true only of the injected ones once private state sits beside them, and the file header and the constructor comment speak of fields and members as if all came from injection. I narrow each of them accordingly.

A test should pin that construction alone registers nothing, that registering passes the bridge itself under "AppJSBridge" to the web view given to the constructor, and that withdrawing removes that name once. Withdrawing before registering, or a second time, should not touch the web view. The register case is worth running through both constructors, since each sets the reference separately.

@@ -1,8 +1,9 @@
 /*
  * Adds REST, speed-test, threading and controller services to the members of its parent bridge. It
- * can be built two ways: the four-argument constructor fills its fields from the registered SDK
+ * can be built two ways: the four-argument constructor fills its services from the registered SDK
  * component after the parent constructor runs, while the assisted constructor takes five services
- * directly and leaves the remaining fields to field injection by the generated factory.
+ * directly and leaves the remaining ones to field injection by the generated factory. Built either
+ * way, the bridge can put itself on its web view and take itself off again.
  */
 package com.huawei.netopen.common.webviewbridge;
 
@@ -29,7 +30,12 @@
  */
 public class AppJSBridge extends BaseJSBridge {
     /**
-     * Fields are protected rather than private because the generated members injector in this
+     * The name plugin pages use for the bridge. Pages depend on it, so it must not change.
+     */
+    public static final String JS_INTERFACE_NAME = "AppJSBridge";
+
+    /**
+     * Injected fields are protected rather than private because the generated members injector in this
      * package assigns them directly.
      */
     @Inject
@@ -51,13 +57,21 @@
     protected ControllerDelegateService controllerDelegateService;
 
     /**
-     * For screens: the members come from the registered SDK component.
+     * The web view this bridge was built for, and whether the bridge has put itself on it.
+     */
+    private final WebView pageWebView;
+
+    private boolean registeredOnWebView;
+
+    /**
+     * For screens: the injected members come from the registered SDK component.
      */
     public AppJSBridge(Context context, WebView webView, String gatewaySn, AppViewInterface appViewInterface) {
         super(context, webView, gatewaySn, appViewInterface);
         // Injection happens only after super returns, so the parent constructor and anything it
         // calls see these fields still null.
         DaggerMaintenanceComponentRegister.getRegisteredComponent().injectAppJSBridge(this);
+        this.pageWebView = webView;
     }
 
     @AssistedInject
@@ -73,5 +87,29 @@
         this.phoneNetWorkSpeedObserver = phoneNetWorkSpeedObserver;
         this.iPerfTestHelperLazy = iPerfTestHelperLazy;
         this.threadUtils = threadUtils;
+        this.pageWebView = webView;
+    }
+
+    /**
+     * Exposes this bridge to the pages of its web view as {@link #JS_INTERFACE_NAME}. Call it on the
+     * main thread and before loading the page: a page that is already open sees the bridge only
+     * after a reload.
+     */
+    public void registerOnWebView() {
+        pageWebView.addJavascriptInterface(this, JS_INTERFACE_NAME);
+        registeredOnWebView = true;
+    }
+
+    /**
+     * Withdraws what {@link #registerOnWebView()} exposed, from the next page load on; does nothing
+     * if this bridge is not registered that way. Call it on the main thread. The web view removes by
+     * name, so only one bridge per web view should register itself.
+     */
+    public void unregisterFromWebView() {
+        if (!registeredOnWebView) {
+            return;
+        }
+        pageWebView.removeJavascriptInterface(JS_INTERFACE_NAME);
+        registeredOnWebView = false;
     }
 }
